Reminders and the daily workout alarm do not go off at the time the user picked. Both use repeating alarms, which Android delivers inexactly and may hold back while the device dozes. The daily alarm also repeats on a fixed 24-hour interval, so after a daylight-saving change it rings an hour early or late.

Each daily, weekly and one-time reminder should fire at its chosen minute, including while the device is idle. Repeating alarms should stay on the chosen wall-clock time across clock changes. Where exact alarms are not permitted, reminders should still fire, even if late, rather than fail.

Today there are two ways to arm an alarm. setAlarm parses an HH:mm string and calls setRepeating with type 0 and an interval of 86400000L. Inside setAlarms, the weekly loop calls setRepeating with 604800000L for each weekday bit of reps. Only the single alarm for reps == 0 uses a plain set call. Since API 19, setRepeating alarms are inexact, and the platform may shift them to batch them with other alarms. None of these calls uses an allow-while-idle variant, so in Doze all three kinds can be deferred until a maintenance window. A reminder meant to say "Get fit now" at 07:00 can therefore show up well after 07:00.

There is a second problem in how the repeats are computed. The first trigger comes from a Calendar, but every later trigger is the previous one plus a fixed number of milliseconds. When the clocks move forward or back, 86,400,000 ms is no longer "same time tomorrow". After the change, a 09:15 daily alarm fires at 10:15 or 08:15 wall-clock time, and it stays that way until the user sets the time again. The weekly alarms drift the same way.

The platform's exact alarms are one-shot, so I am replacing the repeat with re-arming. Every alarm becomes a single exact alarm. When it fires, onReceive works out the next wall-clock occurrence from calendar fields and arms that. This fixes both problems at once. Each occurrence is exact, and each is computed with Calendar.add on DAY_OF_MONTH, which keeps the hour and minute across an offset change. Setting an exact repeating alarm is not an option, because the platform treats setRepeating as inexact whatever flags are passed.

To re-arm, onReceive needs the time the alarm was set for, and at present the intents only carry DAILY_TIME, ONE_TIME and ID_ONE_TIME. I am adding HOUR and MINUTE extras to the daily and weekly intents, and DAY_OF_WEEK to the weekly ones. For weekly alarms ID_ONE_TIME already holds sets * 10 + i, which is the request code, so the re-armed PendingIntent can be rebuilt under the same code without a new extra. None of this affects cancellation. cancelAlarm and cancelAlarms rebuild PendingIntents from request code and target class only, and PendingIntent matching ignores extras, so they keep removing these alarms unchanged.

The date logic now lives in one private helper, nextTrigger(hour, minute, dayOfWeek, now). It sets HOUR_OF_DAY, MINUTE and SECOND, and also MILLISECOND, which the present code leaves at whatever the current time held. An exact alarm should land on :00.000. A dayOfWeek of 0 means today or tomorrow. A value of 1 to 7 sets DAY_OF_WEEK, as the present loop does with i + 1, and moves on seven days if that moment is not ahead. I compare with <= rather than the present <. In onReceive, "now" is always at or after the trigger that fired, and with < an occurrence equal to now would re-arm the alarm for the same instant. For setAlarm and setAlarms the difference only matters at an exact millisecond tie.

The scheduling call also goes into one helper, scheduleExact. On API 31 and later it first asks canScheduleExactAlarms. If that returns false, it falls back to setAndAllowWhileIdle, which is inexact but still fires in Doze. I prefer this over letting setExactAndAllowWhileIdle throw, because a reminder that comes late is better than none. Permission can be revoked between the check and the call, so a SecurityException is also caught and handled with the same fallback. On API 23 to 30 it uses setExactAndAllowWhileIdle, on 19 to 22 setExact, and below that plain set, which was exact on those versions anyway. All three alarm kinds use type 0, as they do now. The manifest probably still has to declare the exact-alarm permission for the exact path on API 31+. That is outside this class, and until it is declared the fallback keeps things working.

Building the PendingIntent moves into armDaily and armWeekly, so setAlarm, setAlarms and onReceive all produce the same intent. armDaily uses request code 100000, DAILY_TIME true and flags 201326592, exactly as setAlarm does now. armWeekly uses sets * 10 + i and 201326592, exactly as the loop does now. setAlarm keeps its try/catch around the parse, and a bad string still arms nothing. setAlarms still catches only ParseException, and its one-time branch keeps its own intent, its per-version flags and its ONE_TIME/ID_ONE_TIME extras. Only the trigger computation and the final call change in that branch. One-time alarms are never re-armed, which matches today, since they already used set.

In onReceive, the re-arm runs after both notification branches and before the wake lock is released. That means the daily alarm is armed again even when the API 33 permission check fails and only the toast appears. Otherwise a denied permission would silently end the daily schedule. The re-arm reads HOUR and MINUTE with a default of -1 and does nothing if either is missing. That protects alarms armed by the present code with setRepeating and without the extras: they keep repeating by themselves and need no re-arm. The next time setAlarms or setAlarm runs for them, whether from a user toggle or from ReminderSetWorker after boot, FLAG_UPDATE_CURRENT puts the new extras on the same PendingIntent, and scheduling it replaces the old repeating alarm. A weekly intent without DAY_OF_WEEK is skipped for the same reason. The boot path returns before any of this, so it is untouched.

As an example, take the daily time "09:15" set at 14:30. Today the first trigger is tomorrow at 09:15:00 plus whatever milliseconds the clock had. After that the alarm repeats inexactly every 86,400,000 ms, and a DST change moves it to 10:15 or 08:15. With the new code the alarm is set exactly for tomorrow at 09:15:00.000. When it fires, onReceive reads HOUR 9 and MINUTE 15, nextTrigger finds today's 09:15:00.000 is not after now, and the alarm is armed for 09:15:00.000 on the following day, whatever the offset is then.

For a weekly case, take sets = 3 and reps = 34 (binary 0100010). Today codes 31 (Monday) and 35 (Friday) are armed with setRepeating at 604,800,000 ms. With the new code the same codes are armed exactly, with DAY_OF_WEEK 2 and 6 and ID_ONE_TIME 31 and 35. When Monday's alarm fires, onReceive takes the weekly path, because ONE_TIME is false and DAY_OF_WEEK is 2. nextTrigger finds this week's Monday 09:15 has passed and arms next Monday under code 31. If the fallback delivers it late, on Tuesday for example, the result is still next Monday, never a Monday in the past.

Disabling a reminder keeps working as before. cancelAlarms removes whatever alarm is pending under codes sets * 10 and sets * 10 + i, and an occurrence that has already fired has already been re-armed under one of those codes. The wake lock's 1000 ms timeout still covers the slightly longer receive, since the re-arm is a few calendar operations and one AlarmManager call.

Comments that describe fixed-interval repeats become false: the file header, the setAlarm javadoc, the one-time branch's "set rather than setRepeating" note, the weekly loop's 604,800,000 ms note, and the onReceive remark that weekly alarms "stay armed". I am rewriting each to describe the re-arm.

Tests should pin down nextTrigger with a fixed "now". The cases are a time later today, a time earlier today, a time exactly equal to now (which must move forward), a weekday later this week, and a weekday already passed. Across a DST boundary, the result should keep the hour and minute rather than differ by exactly 86,400,000 ms. A receiver test should check three things: a fired daily intent arms code 100000 again, a weekly intent with ID_ONE_TIME 31 arms code 31 again, and an intent without HOUR arms nothing.

@@ -2,10 +2,12 @@
  * Arms, cancels and handles reminder alarms through AlarmManager, all aimed back at this receiver.
  * There are two kinds. setAlarm arms one daily alarm under request code 100000, marked with the
  * DAILY_TIME extra. setAlarms arms alarms per ExerciseSet under request codes sets * 10, or sets *
- * 10 + i for each weekday bit i of reps. cancelAlarm and cancelAlarms rebuild matching
- * PendingIntents to remove them. When an alarm fires, onReceive posts a notification, on the
- * "default" channel for the daily kind or the reminder channel otherwise, and hands the ids of
- * one-time reminders to ReminderWorker. After boot it only enqueues ReminderSetWorker.
+ * 10 + i for each weekday bit i of reps. Every alarm is a single exact alarm where the platform
+ * allows it, and the daily and weekly ones carry their time in the HOUR, MINUTE and DAY_OF_WEEK
+ * extras. cancelAlarm and cancelAlarms rebuild matching PendingIntents to remove them. When an
+ * alarm fires, onReceive posts a notification, on the "default" channel for the daily kind or the
+ * reminder channel otherwise, hands the ids of one-time reminders to ReminderWorker and arms the
+ * next occurrence of daily and weekly alarms. After boot it only enqueues ReminderSetWorker.
  */
 package com.talnotec.loseweight.kickboxing.receiver;
 
@@ -99,6 +101,127 @@
         ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
     }
 
+    /**
+     * Returns the next wall-clock time after now at hour:minute:00. A dayOfWeek of 0 takes today
+     * or tomorrow; 1 (Sunday) to 7 (Saturday) takes that day in the calendar's current week or,
+     * once passed, the week after. Each result comes from the calendar fields, so a daylight
+     * saving change does not shift the hour.
+     */
+    private static long nextTrigger(int hour, int minute, int dayOfWeek, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and
+        // 5 below is DAY_OF_MONTH, so the date stays today unless moved.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (dayOfWeek > 0) {
+            // DAY_OF_WEEK (field 7) counts Sunday as 1.
+            calendar.set(7, dayOfWeek);
+            // A day already past this week moves on 7 days so the trigger lies ahead.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(5, 7);
+            }
+        } else if (calendar.getTimeInMillis() <= now) {
+            // An alarm set in the past fires at once, so a time already passed today (or the
+            // very moment an alarm fired) moves on to tomorrow.
+            calendar.add(5, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms operation once at triggerAtMillis with type 0 (RTC_WAKEUP). The alarm is exact and
+     * fires in idle mode where the platform allows it; without exact-alarm access from API 31 it
+     * falls back to an inexact alarm that still fires in idle mode.
+     */
+    private static void scheduleExact(
+            AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(0, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(0, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact-alarm access can be withdrawn between the check and the call.
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(0, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    /** Arms the next daily alarm at hour:minute under request code 100000. */
+    private static void armDaily(Context context, int hour, int minute) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("DAILY_TIME", true);
+        // onReceive reads the time back to arm the following day.
+        intent.putExtra("HOUR", hour);
+        intent.putExtra("MINUTE", minute);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100000, intent, 201326592);
+        scheduleExact(
+                alarmManager, nextTrigger(hour, minute, 0, System.currentTimeMillis()), broadcast);
+    }
+
+    /**
+     * Arms the next weekly alarm for dayOfWeek (1 = Sunday) at hour:minute under requestCode and
+     * returns its trigger time.
+     */
+    private static long armWeekly(
+            Context context, int requestCode, int hour, int minute, int dayOfWeek) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        long trigger = nextTrigger(hour, minute, dayOfWeek, System.currentTimeMillis());
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("ONE_TIME", false);
+        // ONE_TIME is false here, so onReceive posts the reminder but starts no worker. For
+        // weekly alarms ID_ONE_TIME equals the request code, which onReceive reuses to re-arm.
+        intent.putExtra("ID_ONE_TIME", requestCode);
+        intent.putExtra("HOUR", hour);
+        intent.putExtra("MINUTE", minute);
+        intent.putExtra("DAY_OF_WEEK", dayOfWeek);
+        PendingIntent broadcast =
+                PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
+        if (alarmManager != null) {
+            scheduleExact(alarmManager, trigger, broadcast);
+        }
+        return trigger;
+    }
+
+    /**
+     * Arms the next occurrence of a fired daily or weekly alarm. One-time alarms are not armed
+     * again. An alarm without the HOUR and MINUTE extras was armed with setRepeating and repeats
+     * by itself, so it is left alone.
+     */
+    private static void rearm(Context context, Intent intent) {
+        int hour = intent.getIntExtra("HOUR", -1);
+        int minute = intent.getIntExtra("MINUTE", -1);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        if (intent.getBooleanExtra("DAILY_TIME", false)) {
+            armDaily(context, hour, minute);
+        } else if (!intent.getBooleanExtra("ONE_TIME", false)) {
+            int dayOfWeek = intent.getIntExtra("DAY_OF_WEEK", 0);
+            if (dayOfWeek > 0) {
+                armWeekly(context, intent.getIntExtra("ID_ONE_TIME", 0), hour, minute, dayOfWeek);
+            }
+        }
+    }
+
     public static void createNotificationChannels(Context fitnessActivity) {
         Log.d(
                 AlarmReceiver.class.getSimpleName(),
@@ -117,39 +240,20 @@
 
     /**
      * Arms the daily alarm for str written as 24-hour HH:mm, with type 0 (RTC_WAKEUP, wall-clock
-     * time). Example: at 14:30, "09:15" gives today 09:15:00, which has passed, so the first
-     * trigger is tomorrow 09:15 and it then repeats every 86,400,000 ms (24 h). Arming again under
-     * code 100000 replaces the earlier daily alarm.
+     * time). Example: at 14:30, "09:15" gives today 09:15:00, which has passed, so the trigger is
+     * tomorrow 09:15:00. The alarm fires once and onReceive then arms the next day's 09:15, so
+     * the time holds across daylight saving changes. Arming again under code 100000 replaces the
+     * earlier daily alarm.
      */
     public static void setAlarm(Context fitnessActivity, String str) {
         Log.d(AlarmReceiver.class.getSimpleName(), "setAlarm " + str);
         // onReceive posts the daily notification on the "default" channel, which must exist on API
         // 26 and later.
         createNotificationChannels(fitnessActivity);
-        Intent intent = new Intent(fitnessActivity, AlarmReceiver.class);
-        intent.putExtra("DAILY_TIME", true);
-        PendingIntent broadcast = PendingIntent.getBroadcast(fitnessActivity, 100000, intent, 201326592);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             Date parse = simpleDateFormat.parse(str);
-            long timeInMillis = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, and 5 below is
-            // DAY_OF_MONTH, so the date stays today unless moved.
-            calendar.set(11, parse.getHours());
-            calendar.set(12, parse.getMinutes());
-            calendar.set(13, 0);
-            // An alarm set in the past fires at once, so a time already passed today starts
-            // tomorrow instead.
-            if (calendar.getTimeInMillis() < timeInMillis) {
-                calendar.add(5, 1);
-            }
-            ((AlarmManager) fitnessActivity.getSystemService("alarm"))
-                    .setRepeating(
-                            0,
-                            calendar.getTimeInMillis(),
-                            86400000L,
-                            broadcast);
+            armDaily(fitnessActivity, parse.getHours(), parse.getMinutes());
         } catch (Exception e) {
             // Any failure, such as a string not in HH:mm form, is only printed: no new alarm is
             // armed and an earlier daily alarm stays as it was.
@@ -159,8 +263,9 @@
 
     /**
      * Reads name as the HH:mm time, sets as the base of the request codes, and reps as a weekday
-     * bitmask in which zero means a single alarm. The codes used here are the ones cancelAlarms
-     * rebuilds.
+     * bitmask in which zero means a single alarm. Every alarm is armed once and exactly where
+     * allowed; onReceive arms weekly ones again for the following week. The codes used here are
+     * the ones cancelAlarms rebuilds.
      */
     public static void setAlarms(Context context, ExerciseSet exerciseSet) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -170,15 +275,14 @@
         try {
             Date parse = simpleDateFormat.parse(exerciseSet.name);
             // Single alarm: it fires once, at the next occurrence of the time today or tomorrow,
-            // via set rather than setRepeating.
+            // and onReceive does not arm it again.
             if (exerciseSet.reps == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(11, parse.getHours());
-                calendar.set(12, parse.getMinutes());
-                calendar.set(13, 0);
-                if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                    calendar.add(5, 1);
-                }
+                long trigger =
+                        nextTrigger(
+                                parse.getHours(),
+                                parse.getMinutes(),
+                                0,
+                                System.currentTimeMillis());
                 Intent intent3 = new Intent(context, AlarmReceiver.class);
                 intent3.putExtra("ONE_TIME", true);
                 // With ONE_TIME true, onReceive passes this id to ReminderWorker as REMINDER_ID.
@@ -196,53 +300,31 @@
                                         intent3,
                                         1140850688);
                 if (alarmManager != null) {
-                    alarmManager.set(0, calendar.getTimeInMillis(), broadcast);
+                    scheduleExact(alarmManager, trigger, broadcast);
                 }
             } else {
                 // Bit i of reps selects day i + 1 of the week; each gets its own weekly alarm.
                 for (int i = 0; i < 7; i++) {
                     int bits = exerciseSet.reps >> i;
                     if ((bits & 1) == 1) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(11, parse.getHours());
-                        calendar2.set(12, parse.getMinutes());
-                        calendar2.set(13, 0);
-                        // DAY_OF_WEEK (field 7) counts Sunday as 1, so bit 0 is Sunday and bit 6
-                        // is Saturday, placed within the calendar's current week. Example: reps =
+                        // Bit 0 is Sunday (DAY_OF_WEEK 1) and bit 6 is Saturday. Example: reps =
                         // 34 (binary 0100010) arms Monday under code sets*10+1 and Friday under
-                        // code sets*10+5.
-                        calendar2.set(7, i + 1);
-                        // A day already past this week moves on 7 days so the first trigger lies
-                        // ahead. Each alarm then repeats every 604,800,000 ms (7 days).
-                        if (calendar2.getTimeInMillis()
-                                < Calendar.getInstance().getTimeInMillis()) {
-                            calendar2.add(5, 7);
-                        }
+                        // code sets*10+5. Each alarm fires once and onReceive arms it again 7 days
+                        // on.
+                        long trigger =
+                                armWeekly(
+                                        context,
+                                        exerciseSet.sets * 10 + i,
+                                        parse.getHours(),
+                                        parse.getMinutes(),
+                                        i + 1);
                         Log.d(
                                 AlarmReceiver.class.getSimpleName(),
                                 "set alarm on :"
                                         + parse.getHours()
                                         + " : "
                                         + parse.getMinutes()
-                                        + simpleDateFormat2.format(calendar2.getTime()));
-                        Intent intent4 = new Intent(context, AlarmReceiver.class);
-                        intent4.putExtra("ONE_TIME", false);
-                        // ONE_TIME is false here, so onReceive posts the reminder but starts no
-                        // worker.
-                        intent4.putExtra("ID_ONE_TIME", exerciseSet.sets * 10 + i);
-                        PendingIntent broadcast2 =
-                                PendingIntent.getBroadcast(
-                                        context,
-                                        exerciseSet.sets * 10 + i,
-                                        intent4,
-                                        201326592);
-                        if (alarmManager != null) {
-                            alarmManager.setRepeating(
-                                    0,
-                                    calendar2.getTimeInMillis(),
-                                    604800000L,
-                                    broadcast2);
-                        }
+                                        + simpleDateFormat2.format(new Date(trigger)));
                     }
                 }
             }
@@ -344,7 +426,7 @@
                 notificationManager2.notify(1, builder.build());
             }
             // Only one-time alarms hand their id on. A null bundle or ONE_TIME false, as on weekly
-            // alarms, skips the worker, and those alarms stay armed in AlarmManager.
+            // alarms, skips the worker; weekly alarms are armed again below.
             if (extras != null && extras.getBoolean("ONE_TIME")) {
                 Log.d(AlarmReceiver.class.getSimpleName(), "onReceive one time notification!!!");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -359,6 +441,9 @@
                 Log.d(AlarmReceiver.class.getSimpleName(), "onReceive repeat notification!!!");
             }
         }
+        // Exact alarms fire once, so daily and weekly alarms arm their next occurrence here, also
+        // when the notification permission is missing.
+        rearm(context, intent);
         if (wakeLock != null) {
             wakeLock.release();
         }
